The country filters misbehave when the region list from the server has the same iso2 code more than once. A repeated entry is copied into the result and also counts toward the early-stop limit. The picker can then show a country twice and silently leave out one that is present further down. With the two priority codes, a list starting with two AR entries returns AR twice and never finds MX. Both filters should return each allowed country at most once, keeping the first entry seen, and still find every allowed country the input contains.

Both public filters follow the same pattern. On the first call they build a cached set of allowed codes. They then walk the input and add every region whose iso2 is in that set. They stop as soon as `results.size()` equals the size of the allowed set, and they sort what they collected by iso2. The inline comment in `filterSupportedCountries` already says that duplicate iso2 entries count toward the limit. That admission is the bug: the stop condition counts regions collected, not distinct codes found.

Two things go wrong at once. First, duplicates pass straight through, so the returned list can hold the same country twice. Second, each duplicate uses up one slot of the limit, so the loop can stop before it reaches a code it has not seen yet. The second problem is worse, because a country that is really in the input vanishes from the result without any sign.

Take `filterPriorityCountries` with the input [AR, AR, MX]. The allowed set is {AR, MX}, size 2. Today the first AR is added (size 1), the second AR is added (size 2), the size matches and the loop breaks. The result is [AR, AR], and MX is never looked at. After the fix the first AR is added, the second is skipped because AR is already found, MX is added, two distinct codes are found and the loop breaks. The result is [AR, MX].

For `filterSupportedCountries`, take [BR, BR, US, AR]. The allowed set has eleven codes, or ten when `isUsExcludedFromCountryList()` is on, so the limit never comes into play with four entries. Today the result is [AR, BR, BR, US], a visible duplicate in the country picker. After the fix it is [AR, BR, US] (or [AR, BR] with the US exclusion on). The onboarding and email registration screens pass these results to the user. The email flow also runs `moveCountryToTop` on its regions, and that method only moves the first match, so a leftover duplicate would stay lower in the list. Removing duplicates at the filter keeps all of that consistent.

The fix is to track which allowed codes have already been taken in a small `Set<String>`. A region is added only when its iso2 is allowed and `foundCodes.add(iso2)` returns true. The loop stops when the number of found codes equals the size of the allowed set. This keeps the point of the early exit: once every allowed code is found, nothing else can be added, so the scan can stop. Now the exit can no longer fire too early.

The two methods contain the same loop and sort, with only the set changed. So I am moving the filter-and-sort part into one private static helper that takes the region list and the allowed set. Each public method keeps its own lazily built set exactly as it is today, including the US check and the point at which the toggle is read, and then returns the helper's result. Fixing the loop twice would invite the two copies to drift apart again, which has partly happened already: only one copy carries the comment about duplicates.

I considered doing the deduplication after sorting, by dropping neighbours with equal iso2. That fixes the visible duplicate but not the lost country, because the early break has already cut the scan short. I also considered dropping the early break completely. That would fix both symptoms, but it throws away a cheap shortcut that is correct once it counts distinct codes. A `LinkedHashMap` keyed by iso2 would also work, but a list plus a seen-set is smaller and keeps the first-found rule obvious.

The rule "first one wins" matters. When two regions share an iso2 they may differ in other fields, such as a name or an id, and callers keep the `Region` object they receive. Keeping the first entry in input order is the least surprising choice and matches what `indexOfCountry` and `moveCountryToTop` already treat as the match: the first one. The sort comes after collection with `Collections.sort` on distinct codes, so the order among equal keys no longer arises.

Edge cases stay as they are. A region with a null iso2 is never in the allowed set, so it is skipped as before. A null element in the list still throws on `getIso2()` as it does today. An empty input returns an empty list. The helper drops the old `results != null` check because `results` is created in the helper itself and cannot be null. The size check before sorting stays. The input list is only read, never changed, so the promise in the class header holds. The sorted output by iso2 is also unchanged for inputs without duplicates, since for those the new loop adds exactly the same regions in the same order and stops at the same point.

Three comments become false and need fixing. The header says each filter returns a new list sorted by iso2, and it should now also say the list holds at most one region per allowed code, the first met. The inline comment saying duplicates count toward the limit goes away, replaced by comments in the helper. `filterSupportedCountries` gets a short doc comment stating the contract. The doc on `filterPriorityCountries` says it takes the same steps as the supported filter with its own set. That remains true, so it stays.

The `List<Region> results` declaration at the top of each public method is no longer used once the loop moves out, so it goes too. No imports change: the helper uses `ArrayList`, `HashSet`, `Set` and `Collections`, which the file already imports. Public names and signatures stay the same, so every caller compiles and gets the same list it gets today whenever the server data has no repeated codes.

A test should pin down several cases. [AR, AR, MX] through the priority filter must give [AR, MX]. The first of two same-code regions must be the one returned, checked by identity. A supported list with a repeated code must not contain it twice. The early stop must still happen: with the priority filter, a region placed after both AR and MX must never be inspected, which a list that throws on later `get` calls could check. The input list must be unchanged after the call. The existing no-duplicate behaviour, unsupported codes dropped and the rest sorted by iso2, should be checked alongside so the rewrite is covered on both sides.

@@ -1,8 +1,9 @@
 /*
  * Filters and reorders lists of Region by their iso2 code. The two filter methods build their
  * allowed-code sets on the first call and keep them in static fields, so the feature toggles are
- * read only at that point. Each filter returns a new list sorted by iso2 and leaves the input
- * untouched, while indexOfCountry and moveCountryToTop work on the given list in place.
+ * read only at that point. Each filter returns a new list sorted by iso2, holding at most one
+ * region per allowed code (the first one met in the input), and leaves the input untouched,
+ * while indexOfCountry and moveCountryToTop work on the given list in place.
  */
 package com.zentafen.matchlocal.util;
 
@@ -53,8 +54,11 @@
         }
     }
 
+    /**
+     * Returns the regions whose iso2 is a supported code, at most one per code, sorted by iso2.
+     * When the input holds several regions with the same iso2, the first of them is kept.
+     */
     public static List<Region> filterSupportedCountries(List<Region> regionList) {
-        List<Region> results = new ArrayList<>();
         // Check filter
         if (filteredCountryCodes == null) {
             filteredCountryCodes = new HashSet<>();
@@ -66,33 +70,13 @@
             }
         }
 
-        // Filter
-        for (int i = 0; i < regionList.size(); i++) {
-            Region region = regionList.get(i);
-            if (filteredCountryCodes.contains(region.getIso2())) {
-                results.add(region);
-            }
-            // Stops scanning once as many matches as allowed codes have been collected. Duplicate
-            // iso2 entries in the input count toward that limit.
-            if (results.size() == filteredCountryCodes.size()) {
-                break;
-            }
-        }
-
-        // Sort countries by iso2 alphabetically
-        if (results != null && results.size() > 1) {
-            // Sorts by iso2 in ascending order, so the input order is not kept.
-            Collections.sort(results, (region, t1) -> region.getIso2().compareTo(t1.getIso2()));
-        }
-
-        return results;
+        return filterDistinctSortedByIso2(regionList, filteredCountryCodes);
     }
 
     /**
      * Same steps as filterSupportedCountries, using the priority codes and its own cached set.
      */
     public static List<Region> filterPriorityCountries(List<Region> regionList) {
-        List<Region> results = new ArrayList<>();
         // Check filter
         if (filteredPriorityCodes == null) {
             filteredPriorityCodes = new HashSet<>();
@@ -104,19 +88,33 @@
             }
         }
 
+        return filterDistinctSortedByIso2(regionList, filteredPriorityCodes);
+    }
+
+    /**
+     * Collects the first region for each code in allowedCodes, in input order, then sorts the
+     * result by iso2. Later regions with an iso2 already collected are skipped.
+     */
+    private static List<Region> filterDistinctSortedByIso2(List<Region> regionList, Set<String> allowedCodes) {
+        List<Region> results = new ArrayList<>();
+        Set<String> foundCodes = new HashSet<>();
+
         // Filter
         for (int i = 0; i < regionList.size(); i++) {
             Region region = regionList.get(i);
-            if (filteredPriorityCodes.contains(region.getIso2())) {
+            String iso2 = region.getIso2();
+            if (allowedCodes.contains(iso2) && foundCodes.add(iso2)) {
                 results.add(region);
             }
-            if (results.size() == filteredPriorityCodes.size()) {
+            // Every allowed code has been found, so nothing further in the input can be added.
+            if (foundCodes.size() == allowedCodes.size()) {
                 break;
             }
         }
 
         // Sort countries by iso2 alphabetically
-        if (results != null && results.size() > 1) {
+        if (results.size() > 1) {
+            // Sorts by iso2 in ascending order, so the input order is not kept.
             Collections.sort(results, (region, t1) -> region.getIso2().compareTo(t1.getIso2()));
         }
 
